Parceling TransactionOptions fails with unhelpful errors. When a parcel carries a currency type ordinal that this build's CurrencyType does not have, or a null entry, reading it dies with a bare array-index or unboxing exception that says nothing about TransactionOptions. Writing an instance whose types list is null, or holds a null, throws a NullPointerException. In the null-list case this happens only after the currencies have already gone into the parcel.

Both directions should fail with a message that names TransactionOptions, the offending position and value, and the accepted range. Writing should fail before anything is put into the parcel. Valid data must parcel exactly as it does today.

The parceling scheme here turns each CurrencyType into its ordinal on the way out and indexes into CurrencyType.values() on the way back. The reading constructor fills a List<Integer> with readList and then loops with an unboxing for-each, `for (int ordinal : list)`, doing `currencyTypes[ordinal]`. That line has two silent assumptions. Every element is non-null, or the unboxing throws a NullPointerException. Every ordinal lies within the array, or the indexing throws ArrayIndexOutOfBoundsException. Neither exception mentions TransactionOptions or which entry was bad. The enum's own comment warns that inserting or reordering constants changes what parceled ordinals mean, so an out-of-range ordinal is a realistic failure and not a theoretical one.

The writing side has the mirror problem. writeToParcel calls writeStringList first and only then reads `types.size()`. So a null types list throws a NullPointerException after the currencies are already in the parcel. A null element throws inside `currencyType.ordinal()`. The comment there admits that types must be non-null, but nothing enforces it with a clear message.

On the read side I want one small private static helper that maps a boxed ordinal at a given index to a constant. It checks for null first, then checks `ordinal < 0 || ordinal >= currencyTypes.length`. Each case throws BadParcelableException with the index, the value and the valid range 0 to `currencyTypes.length - 1`. BadParcelableException is the platform's own type for a parcel whose content cannot be turned back into an object, so it fits better than a generic IllegalArgumentException. It needs an import from android.os, alongside Parcel and Parcelable. The loop becomes an indexed loop so the position is available for the message.

On the write side the fault is in the object's state, not in the parcel, so IllegalStateException is the honest type there. I move the whole conversion from types to the integer list ahead of writeStringList. That way a null types list or a null entry is rejected before a single byte is written. The order of data in the parcel stays the same: currencies first, then the ordinal list. Valid instances therefore produce the same bytes as before, and no reader, old or new, sees any difference.

I consider mapping unknown ordinals to null or skipping them instead of throwing, but I reject it. Business calls `getTypes().contains(TransactionOptions.CurrencyType.TIP)` on the result, and silently dropping an entry could turn a tip-accepting merchant into one that appears not to accept tips. That is worse than a loud failure. Failing is today's behaviour too; only the exception type and message change. Merchant reads TransactionOptions through readParcelable, so the new exception probably surfaces there, which is where a corrupt parcel should surface.

Some examples. A parcel holding ordinals [1, 5] still yields TIP and ADMIN, as the existing comment says. With six constants, a parcel holding [6] currently throws an index exception from the array access. With the helper it throws BadParcelableException reading "TransactionOptions: currency type at index 0 has unknown ordinal 6, expected an ordinal between 0 and 5". A parcel holding [0, null] today fails with a NullPointerException from unboxing. Now it reports "currency type at index 1 is null". On writing, types of [REGULAR, null] now throws IllegalStateException naming index 1 instead of a NullPointerException. A null types list throws IllegalStateException before writeStringList runs.

The comments need to match. The one in the constructor should say that an entry outside values() fails with BadParcelableException. The one in writeToParcel should say the list is validated before anything is written, while keeping the [REGULAR, TIP] to [0, 1] example.

A test should round-trip an instance with [REGULAR, TIP] and check that the types come back unchanged. It should build a parcel by hand with the ordinal 6 and assert BadParcelableException with the index and value in the message, and do the same for a null entry. It should also assert that writing an instance with a null types list throws IllegalStateException and leaves the parcel's data position at zero.

@@ -5,6 +5,7 @@
  */
 package com.melvevio.localeconomies.app.common.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,14 +41,32 @@
         types = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
         // Integers need no custom class loader, so null is passed. The list is then mapped back,
-        // so ordinals [1, 5] become TIP and ADMIN.
+        // so ordinals [1, 5] become TIP and ADMIN. A null entry or an ordinal outside values()
+        // fails with a BadParcelableException naming its index.
         in.readList(list, null);
 
         CurrencyType[] currencyTypes = CurrencyType.values();
 
-        for (int ordinal : list){
-            types.add(currencyTypes[ordinal]);
+        for (int index = 0; index < list.size(); index++){
+            types.add(toCurrencyType(list.get(index), index, currencyTypes));
         }
+    }
+
+    /**
+     * Maps a parceled ordinal back to its CurrencyType, failing with a message that names the
+     * position and value when the parcel holds no usable ordinal.
+     */
+    private static CurrencyType toCurrencyType(Integer ordinal, int index, CurrencyType[] currencyTypes) {
+        if (ordinal == null) {
+            throw new BadParcelableException("TransactionOptions: currency type at index " + index
+                    + " is null, expected an ordinal between 0 and " + (currencyTypes.length - 1));
+        }
+        if (ordinal < 0 || ordinal >= currencyTypes.length) {
+            throw new BadParcelableException("TransactionOptions: currency type at index " + index
+                    + " has unknown ordinal " + ordinal + ", expected an ordinal between 0 and "
+                    + (currencyTypes.length - 1));
+        }
+        return currencyTypes[ordinal];
     }
 
     public static final Creator<TransactionOptions> CREATOR = new Creator<TransactionOptions>() {
@@ -69,16 +88,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringList(currencies);
-
-        // types must be non-null here, since its size is read. Each constant becomes its ordinal,
-        // so [REGULAR, TIP] is written as [0, 1].
+        // types must be non-null and hold no null entries, since each entry is written as its
+        // ordinal. It is checked before anything is written, so a failure leaves no half-written
+        // TransactionOptions in the parcel. Each constant becomes its ordinal, so [REGULAR, TIP]
+        // is written as [0, 1].
+        if (types == null) {
+            throw new IllegalStateException(
+                    "TransactionOptions: cannot parcel, currency types are null");
+        }
         List<Integer> list = new ArrayList<>(types.size());
 
-        for (CurrencyType currencyType : types){
+        for (int index = 0; index < types.size(); index++){
+            CurrencyType currencyType = types.get(index);
+            if (currencyType == null) {
+                throw new IllegalStateException("TransactionOptions: cannot parcel, currency type"
+                        + " at index " + index + " is null");
+            }
             list.add(currencyType.ordinal());
         }
 
+        parcel.writeStringList(currencies);
         parcel.writeList(list);
     }
 
